The vehicle list always shows every vehicle, including the ones whose status is the unavailable (indiponivel) one. Those rows are only coloured red, so someone looking for a truck they can actually use has to scroll past all of them. We want an option to hide unavailable vehicles from the list and to show them again, switchable while the screen is open. With the option off, the list must behave exactly as it does now. The rows, their colours and what a tap selects must stay correct while vehicles are hidden.

Right now the adapter keeps a single list, mVehicles. It is set by the constructor and replaced by setVehicles, and getItemCount, onBindViewHolder and the click listener all index into it directly. Status only affects presentation: the text turns red when Vehicle.Status.indiponivel.equalsName(vehicle.getStatus()) is true and green otherwise. Nothing lets a screen leave rows out. The only knob is swapping the whole list, and that pushes any filtering onto every caller. There are two callers, ClientMapActivity and VehicleListActivity, and both would have to build their own filtered copy.

I want the filtering to live in the adapter because the adapter already owns the status rule. I am splitting the state into two lists. mAllVehicles is the source list that callers hand in. mVehicles is what is actually displayed. A boolean, mHideUnavailable, says which of the two views is active. Every existing read of mVehicles keeps working with no change: getItemCount, the get(position) in bind, and the get(position) in the click listener all now read the displayed list. That is exactly what positions in the RecyclerView refer to.

A private applyFilter derives mVehicles from mAllVehicles. When hiding is off, or the source is null, it assigns the source reference straight through. That matters for compatibility. VehicleListActivity passes RetrofitManager.vehicleList, which is probably a shared list that gets updated in place. With the option off, the adapter still holds that very same reference, so it behaves exactly as it does today. getItemCount still returns 0 for a null source because the null passes through untouched. When hiding is on, applyFilter builds a new ArrayList holding the vehicles that are not unavailable. That needs the java.util.ArrayList import.

The status test becomes a small private isUnavailable(Vehicle) helper. The filter and the colour choice in onBindViewHolder both use it, so the red-versus-green rule and the hiding rule cannot drift apart. The existing comment about unknown statuses getting green stays true. The helper is the same equalsName call, so an unknown status is not unavailable: it stays visible and is shown in green.

The public switch is setHideUnavailable(boolean). Unlike setVehicles, it calls notifyDataSetChanged itself. Toggling a display option is something a screen does from a menu or checkbox, and requiring the caller to refresh afterwards would be an easy trap. It returns early when the value does not change, so there is no pointless full rebind. A matching isHidingUnavailable getter lets a screen restore its checkbox state.

setVehicles keeps its current contract of not notifying, because VehicleListActivity calls it and presumably refreshes on its own afterwards. It now stores the new source and reapplies the filter, so a fresh list arrives already filtered. I am updating its comment to say so. The constructor likewise stores the source and runs applyFilter. Since the flag starts false, a freshly built adapter displays exactly the list it was given.

One edge case is worth spelling out. While hiding is on, mVehicles is a snapshot. If the shared source list is mutated in place and the caller only calls notifyDataSetChanged, the snapshot does not see the change. Going through setVehicles, which the list screen already does, reapplies the filter. With hiding off, there is no snapshot and in-place mutation behaves as before. I am not reaching for a Filterable implementation or DiffUtil. The file uses neither, a single boolean option does not need query strings or async filtering, and a full notify matches how the rest of the adapter is driven.

getItemViewType returns the position, so each position gets its own holder type. After filtering, positions shift, but onCreateViewHolder inflates the same layout regardless and onBindViewHolder rebinds everything. The notify in setHideUnavailable therefore brings the rows in line. The click listener captures position at bind time and uses mVehicles.get(position). After the rebind that position refers to the filtered list, so the admin flavor hands the correct vehicle to VehicleListActivity.onVehicleSelected. The client flavor uses the captured vehicle, which is the same object.

Here is an example. The source list is [A, B], where A's status equals the indiponivel name and B's status is anything else. With the option off, getItemCount is 2, row 0 is A in red and row 1 is B in green, just as today. After setHideUnavailable(true), getItemCount is 1 and row 0 is B in green. Tapping it selects B in either flavor. Calling setVehicles with [A, B, C], where C is also unavailable, and then refreshing gives a count of 1 with only B shown. setHideUnavailable(false) restores a count of 3 in the original order.

The file header says every vehicle is bound to a row. I am adding a sentence noting that unavailable vehicles can be left out on request. A test should check several things. A new adapter reports the same count as its list. Hiding drops exactly the indiponivel vehicles and keeps unknown statuses. A null source still gives 0 with hiding on. setVehicles while hiding yields a filtered count. Turning hiding off yields the original order.

@@ -3,7 +3,8 @@
  * distance is shown only for online vehicles that have one. The status text turns red when it
  * matches Vehicle.Status.indiponivel and green otherwise. A tap either opens VehicleMapActivity
  * through its static sVehicle field in the client flavor, or passes the vehicle to a hosting
- * VehicleListActivity.
+ * VehicleListActivity. Vehicles whose status matches indiponivel can optionally be left out of the
+ * list; the status color and the tap then apply to the remaining rows.
  */
 package elsalor.autotrac.mobile.elsalor.adapters;
 
@@ -24,6 +25,7 @@
 import elsalor.autotrac.mobile.elsalor.VehicleMapActivity;
 import elsalor.autotrac.mobile.elsalor.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +33,66 @@
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder>
 {
+	private List<Vehicle> mAllVehicles;
 	private List<Vehicle> mVehicles;
 	private Context       mContext;
+	private boolean       mHideUnavailable;
 
 	public VehicleAdapter(List<Vehicle> items, Context context)
 	{
-		mVehicles = items;
+		mAllVehicles = items;
 		mContext = context;
+		applyFilter();
 	}
 
 	/**
-	 * Only swaps the list reference without notifying the adapter, so the caller has to trigger a
-	 * refresh for the rows to change.
+	 * Swaps the source list and reapplies the unavailable filter without notifying the adapter, so
+	 * the caller has to trigger a refresh for the rows to change.
 	 */
 	public void setVehicles(List<Vehicle> vehicles)
 	{
-		mVehicles = vehicles;
+		mAllVehicles = vehicles;
+		applyFilter();
+	}
+
+	/**
+	 * Hides or shows the vehicles whose status is indiponivel and refreshes the rows.
+	 */
+	public void setHideUnavailable(boolean hide)
+	{
+		if (mHideUnavailable == hide) return;
+		mHideUnavailable = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingUnavailable()
+	{
+		return mHideUnavailable;
+	}
+
+	private void applyFilter()
+	{
+		// Without the filter the source list is shown as is, keeping its reference.
+		if (!mHideUnavailable || mAllVehicles == null)
+		{
+			mVehicles = mAllVehicles;
+			return;
+		}
+		List<Vehicle> visible = new ArrayList<>();
+		for (Vehicle vehicle : mAllVehicles)
+		{
+			if (!isUnavailable(vehicle))
+			{
+				visible.add(vehicle);
+			}
+		}
+		mVehicles = visible;
+	}
+
+	private static boolean isUnavailable(Vehicle vehicle)
+	{
+		return Vehicle.Status.indiponivel.equalsName(vehicle.getStatus());
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 
 		// Any status other than the indiponivel name, including unknown ones, gets the green
 		// color.
-		if (Vehicle.Status.indiponivel.equalsName(vehicle.getStatus()))
+		if (isUnavailable(vehicle))
 		{
 			holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.colorRed));
 		}
